The delegates, speakers, timeline and voting title lookups on a page only look at the first interactive entry. If a page spreads its interactive content over several interactive entries, for example one holding speakers and another holding voting, any title that lives in a later entry is reported as missing. The screen then falls back to having no title at all, even though the page settings define one. Each of these lookups should return the first title that any interactive entry actually sets, in list order. It should give null only when no interactive entry sets that title.

Today each of the four title lookups walks the items list and stops at the first entry whose type equals PageItem.ITEM_INTERACTIVE. It then returns whatever that entry's properties report for the wanted title, and that may be null. The comment above getDelegatesTitle even says so: the result is null when that entry has no delegates item, even if a later one does. The loop never gets past the first interactive entry, so a second or third one is dead weight for these lookups.

The cause is the unconditional return inside the loop. It treats "found an interactive entry" as "found the answer", but the answer is the title, not the entry. A settings file that defines the speakers section in one interactive block and the voting section in another is perfectly plausible. Under the current lines, only the first block's titles can ever be seen.

The fix is to keep walking. Inside the matching branch I read the title into a local variable and return it only when it is non-null. Otherwise the loop moves on to the next entry. When the loop ends without a hit, the existing trailing return null still applies. So "nothing found" keeps its current meaning, and so does the null returned for a null items list.

I name the locals after the title they hold, such as delegatesTitle and speakersTitle. A plain title would shadow the class's title field and invite confusion.

Another option the code suggests is to pick a "best" interactive entry up front, for instance the one with the most items, and read every title from it. That is guesswork and still loses titles that are split across entries. Collecting all interactive entries into a list first would also work, but it adds allocation and code for no gain over an early return. A first-non-null scan keeps the current order semantics, where earlier entries win, and changes nothing when there is only one interactive entry.

An empty string is non-null, so it is returned and stops the search, exactly as it would be returned today from a first entry. I keep that behaviour rather than treating blank as missing, since a blank title may be deliberate. getProperties supplies a default when an entry has none, so calling the title getters on a later entry behaves as it does on the first.

The loop can now run further than before, past the first interactive entry. The existing constraint that every entry reached needs a non-null type therefore applies to more entries than before. For well-formed settings that holds already, so I leave the equals call as it is. The comment on getDelegatesTitle becomes false and has to be rewritten to describe the new scan. It still says that the speakers, timeline and voting titles share the rule.

Two examples. Take a page whose items are an interactive entry A with no delegates title, followed by an interactive entry B whose delegates title is "Delegates". Today getDelegatesTitle returns null because it stops at A. With the new lines it skips A's null and returns "Delegates" from B. Now take a page with a single interactive entry whose speakers title is "Speakers". Both before and after, getSpeakersTitle returns "Speakers", because the first non-null value is found on the first match.

A test should cover a title found only in a second interactive entry and the case where both entries set it, to show the earlier one wins. It should also cover no interactive entry, and interactive entries that all lack the title, both of which give null. Each of these cases should be checked for all four lookups, delegates, speakers, timeline and voting. That way they stay in step.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Reads only the first interactive entry, so the result is null when that entry has no
-     * delegates item even if a later one does; the speakers, timeline and voting titles work the
-     * same way.
+     * Reads the interactive entries in order and returns the first delegates title that is set, so
+     * an interactive entry without a delegates item does not hide one in a later entry; the
+     * speakers, timeline and voting titles work the same way. Null when no interactive entry has
+     * one.
      */
     String getDelegatesTitle() {
         if (items == null) {
@@ -88,7 +89,10 @@
         }
         for (PageItem item : items) {
             if (item.getType().equals(PageItem.ITEM_INTERACTIVE)) {
-                return item.getProperties().getDelegatesTitle();
+                String delegatesTitle = item.getProperties().getDelegatesTitle();
+                if (delegatesTitle != null) {
+                    return delegatesTitle;
+                }
             }
         }
         return null;
@@ -182,7 +186,10 @@
         }
         for (PageItem item : items) {
             if (item.getType().equals(PageItem.ITEM_INTERACTIVE)) {
-                return item.getProperties().getSpeakersTitle();
+                String speakersTitle = item.getProperties().getSpeakersTitle();
+                if (speakersTitle != null) {
+                    return speakersTitle;
+                }
             }
         }
         return null;
@@ -194,7 +201,10 @@
         }
         for (PageItem item : items) {
             if (item.getType().equals(PageItem.ITEM_INTERACTIVE)) {
-                return item.getProperties().getTimelineTitle();
+                String timelineTitle = item.getProperties().getTimelineTitle();
+                if (timelineTitle != null) {
+                    return timelineTitle;
+                }
             }
         }
         return null;
@@ -230,7 +240,10 @@
         }
         for (PageItem item : items) {
             if (item.getType().equals(PageItem.ITEM_INTERACTIVE)) {
-                return item.getProperties().getVotingTitle();
+                String votingTitle = item.getProperties().getVotingTitle();
+                if (votingTitle != null) {
+                    return votingTitle;
+                }
             }
         }
         return null;
